The staple test only covers the case where the front staple is chosen and stays chosen. A viewer that wrote "Front" into every ticket, or that kept the first choice after the user went back to "None", would still pass. We want cases for a ticket confirmed with the staple choice left untouched, and for one where the front staple is picked and then taken back. In neither case may the returned ticket ask for a front staple. This matters because a wrong value staples jobs nobody wanted stapled. The existing check on the front choice must remain.

The existing test opens a viewer, finds the main tray's staple box, confirms that it starts at "None", selects index 1, calls onOK with an empty document and expects "Front" under GenStaplePosition. That is one path through the box: from the starting value to the front staple, with nothing afterwards. The assertion shows that the value arrives, but not that it arrives because of the selection.

Two faulty viewers make the gap concrete. If onOK wrote "Front" whatever the box holds, the present test would read "Front" and pass. If the ticket were filled when a choice is first made and never updated when the box returns to "None", the test would pass again, because it never moves the box a second time. The check that the box starts at "None" looks at the screen only; nothing connects that starting state with what the ticket says.

So I want two more cases. In the first, the viewer opens, the box is confirmed at "None", and onOK runs straight away. In the second, the starting index is remembered, index 1 is selected, the remembered index is selected again, the box is confirmed back at "None", and then onOK runs. In both, the staple position in the returned ticket must not be "Front". Using the remembered index rather than a literal 0 keeps the case tied to the choice the box really starts on.

I have to be careful about what to demand of the ticket for "None". The present lines say what onOK writes for index 1 and say nothing about the other choice. It may write a word for no staple, or it may leave the parameter out altogether. Pinning an exact spelling would be a guess, and so would requiring the untouched ticket and the taken-back ticket to agree. "Not Front" is the claim that matters to someone whose job should come out unstapled, and it holds under either convention. If the spelling is confirmed later, the two assertions can be tightened to it.

The possible absence also affects how the value is read. Today getStringValue is called directly on whatever GetParamByRelPath returns, which is fine when "Front" is expected. In the new cases a missing parameter is a legitimate result, so the read has to give null when the lookup gives null. I assume that the lookup answers null for a missing path rather than throwing; that is probably so, but it should be confirmed when the tests are first run. Writing the comparison as "Front".equals(...) inside assertFalse then accepts null without further handling.

Each case needs its own open viewer, and the setup is long: the instance settings, the plugin document, the init call and the window. Copying it twice would bury the few lines that differ. I therefore turn the setup into a private method that returns the ready viewer, and do the same for finding the staple box and for confirming into an empty document. The requirement that onOK return 0 moves into that last method, so every case makes it, and the init check stays inside the setup. The alternative of calling onOK twice on one viewer, once per choice, would be shorter, but it would rest on a viewer being usable after it has been confirmed, which the current test never relies on.

With values: selecting index 1 and confirming gives "Front" now and gives "Front" through the new method, compared with the same assertEquals. Selecting index 1 and then the starting index has no test at present; under the new case a ticket holding "Front" fails, while one holding "None", or holding no such parameter, passes. One small difference appears in the existing case: if the parameter were missing, the direct call would end in a null pointer error, whereas now the assertion fails with "Front" expected and null found, which is easier to read.

All three viewers use the same "dex-test" instance name, since the setup already ties that name to the GUID in the plugin document. The cases may therefore share whatever state hangs on that name. Each one checks that the box starts at "None" before going further, so a choice leaking from one case into another would show up there, whichever order the runner picks.

Beyond that, assertFalse needs its static import, and I prefer it to assertNotEquals because older JUnit 4 releases lack the latter. The opening comment describes only the choice that is made, so it should mention the untouched and the taken-back choice as well. The remark about starting from an empty document belongs beside the place where that document is now created, since it explains why a value read back can only come from onOK.

@@ -1,11 +1,13 @@
 /*
  * Opens the DEX job ticket viewer against the server emulator that GradationToolTicketTest.connect
  * starts. It checks that FinisherData reads the expected trays and defaults. It also checks that a
- * staple choice made in the Finishing view is written into the ticket that onOK returns.
+ * staple choice made in the Finishing view is written into the ticket that onOK returns, and that
+ * a choice left alone or taken back again puts no front staple there.
  */
 package com.obnetia.pos.jobprogrammingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
@@ -50,8 +52,8 @@
         assertEquals("HalfFold", data.getDefaultFold("BookletFoldTray"));
     }
 
-    @Test
-    public void aFinisherChoiceReturnsInTheTicket() throws Exception
+    /** Opens a viewer on the emulator's server, with its view in a window. */
+    private static DexJobTicketViewer openViewer() throws Exception
     {
         // The "dex-test" instance name is the same string as the GUID put into the plugin
         // document's Configuration group. Server is copied from the default instance, under which
@@ -70,17 +72,59 @@
         assertEquals(0, viewer.init(plugin, true, false));
         // Puts the view into a window so that its components have a parent.
         workspace.getContentPane().add(viewer.getJTView());
+        return viewer;
+    }
+
+    /** The staple choice of the booklet finisher's main tray. */
+    private static JComboBox stapleChoice(DexJobTicketViewer viewer) throws Exception
+    {
+        return (JComboBox) JobTicketViewerTest.find(viewer.getJTView(), JobProgrammingIDsDefs.FS607_BookletMainTray_Staple.getID());
+    }
+
+    /** Confirms the viewer and returns the ticket's staple position, or null if it has none. */
+    private static String staplePositionOnOK(DexJobTicketViewer viewer) throws Exception
+    {
+        // Starts from an empty document, so the staple position read back can only come from onOK.
+        IDataDoc ticket = DataDocFactory.getInstance().createDataDoc();
+        assertEquals(0, viewer.onOK(ticket));
+        String path = "BODY\\DexExternalParams\\DATA\\JOB_DATA\\JTProperties\\GenStaplePosition";
+        return ticket.GetParamByRelPath(path) == null ? null : ticket.GetParamByRelPath(path).getStringValue();
+    }
+
+    @Test
+    public void aFinisherChoiceReturnsInTheTicket() throws Exception
+    {
+        DexJobTicketViewer viewer = openViewer();
 
         // Finishing: the booklet finisher's main tray staples at the front
-        JComboBox staples = (JComboBox) JobTicketViewerTest.find(viewer.getJTView(), JobProgrammingIDsDefs.FS607_BookletMainTray_Staple.getID());
+        JComboBox staples = stapleChoice(viewer);
         // The main tray starts at "None"; index 1 is the choice that onOK must write as "Front".
         assertEquals("None", staples.getSelectedItem().toString());
         staples.setSelectedIndex(1);
 
-        // Starts from an empty document, so the staple position read back can only come from onOK.
-        IDataDoc ticket = DataDocFactory.getInstance().createDataDoc();
-        assertEquals(0, viewer.onOK(ticket));
-        assertEquals("Front", ticket.GetParamByRelPath(
-            "BODY\\DexExternalParams\\DATA\\JOB_DATA\\JTProperties\\GenStaplePosition").getStringValue());
+        assertEquals("Front", staplePositionOnOK(viewer));
+    }
+
+    @Test
+    public void anUntouchedFinisherPutsNoFrontStapleInTheTicket() throws Exception
+    {
+        DexJobTicketViewer viewer = openViewer();
+        assertEquals("None", stapleChoice(viewer).getSelectedItem().toString());
+        assertFalse("Front".equals(staplePositionOnOK(viewer)));
+    }
+
+    @Test
+    public void aFinisherChoiceTakenBackIsNotInTheTicket() throws Exception
+    {
+        DexJobTicketViewer viewer = openViewer();
+        JComboBox staples = stapleChoice(viewer);
+        assertEquals("None", staples.getSelectedItem().toString());
+        int none = staples.getSelectedIndex();
+
+        // Staples at the front, then goes back to the choice the tray started with.
+        staples.setSelectedIndex(1);
+        staples.setSelectedIndex(none);
+        assertEquals("None", staples.getSelectedItem().toString());
+        assertFalse("Front".equals(staplePositionOnOK(viewer)));
     }
 }
